The harpy's animation is taken from whichever entity was extracted last, not from the render state being drawn. If several harpies are extracted before any is rendered, they all show the same pose. Each render state should carry its own harpy's animation states.

Right now `createRenderState` builds a plain `LivingEntityRenderState`, which has no animation states. `extractRenderState` works around this by pushing the entity into the shared model through `setEntity`. `setupAnim` then reads `entity.animationState0..2` from that one model field. There is one model per renderer, so that field is whatever harpy went through extraction most recently. The setup is only correct if every extraction is followed at once by the matching render. The state being drawn has no say in which animation is applied, and a render without a prior extraction reaches a null entity.

Take two harpies. A has `animationState2` started (attacking) and B has `animationState0` started (flying). Say both states are extracted and then both are rendered. Today both draws read B's states, so A is drawn with fly2 instead of attack3. After the fix, A's render state holds A's `animationState2` and B's holds B's `animationState0`, and each draw uses its own.

The render state is there to carry per-entity data, so I give it the three states. A small nested `LivingEntityRenderState` subclass holds them, `createRenderState` returns it, and `extractRenderState` copies `entity.animationState0..2` into it. The renderer's generic type stays `LivingEntityRenderState`, so the model signature and the registration through `FlyingHarpyRenderer::new` do not change. `setupAnim` reads from the state through an instanceof check. I drop the `setEntity` call, because it was the shared-field path. The renderer still stores its own `entity` field as before.

The fields start as fresh `AnimationState` objects. Those are stopped, so `apply` leaves the parts untouched for a state that was never filled in, and nothing is null. If some other state type reaches `setupAnim`, only the reset pose and `super.setupAnim` run. The file header and the renderer field's comment both describe passing the entity to the model, so I correct them. A test should extract two harpies with different running states, render both afterwards, and check that each gets its own pose.

@@ -1,8 +1,8 @@
 /*
  * Renders the flying harpy with a model that stacks three keyframe animations, each driven by one
  * of the entity's animation states. The animations are fly2 on state 0, fly1 on state 1 and
- * attack3 on state 2. extractRenderState must pass the entity to the model before setupAnim,
- * because the render state does not carry those states. There is no walk animation.
+ * attack3 on state 2. extractRenderState copies those states into each render state, so the
+ * model animates the entity the state was taken from. There is no walk animation.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -18,10 +18,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FlyingHarpyRenderer extends MobRenderer<FlyingHarpyEntity, LivingEntityRenderState, Modelharpy> {
 	/**
-	 * Stored on each extraction. Only the model's own copy is used for animation.
+	 * Stored on each extraction. Animation reads the states copied into the render state.
 	 */
 	private FlyingHarpyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("shineals_prehistoric_expansion:textures/entities/harpy.png");
@@ -32,15 +33,24 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new HarpyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(FlyingHarpyEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		if (state instanceof HarpyRenderState harpyState) {
+			harpyState.animationState0 = entity.animationState0;
+			harpyState.animationState1 = entity.animationState1;
+			harpyState.animationState2 = entity.animationState2;
+		}
+	}
+
+	private static final class HarpyRenderState extends LivingEntityRenderState {
+		private AnimationState animationState0 = new AnimationState();
+		private AnimationState animationState1 = new AnimationState();
+		private AnimationState animationState2 = new AnimationState();
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -82,9 +92,11 @@
 			// Starts from the default pose. The three animations then add their offsets in order,
 			// so states that run at the same time combine.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof HarpyRenderState harpyState) {
+				this.keyframeAnimation0.apply(harpyState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(harpyState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(harpyState.animationState2, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 
